When the popup layout does not contain the views the department popup binding needs, binding fails with an error that names only the first absent view. If the layout is missing two or more of the four text views (for example after a layout is renamed or split per flavour), the developer fixes one ID, rebuilds, and hits the next failure. The error should name every missing view in one go, in lookup order. The existing wording must stay the same when exactly one view is missing, and a complete layout must bind exactly as it does now.

Today `bind` looks up the four text views inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. On the first null result it breaks out of the block. After the block, that single `id` is turned into a name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block already admits the weakness: if `tv_add_group` and `tv_motify_dmn` are both absent, only `tv_add_group` is reported. The class header repeats this by saying the method throws "naming the first missing ID".

The cause is the control flow itself. A labelled break can only carry one value out, the last `id` assigned, so the method has no way to learn about later misses without continuing the lookups. To report everything, every lookup has to run regardless of earlier failures, and the failures have to be collected somewhere.

I will collect the missing IDs in a `java.util.List<Integer>`. A small private static helper does one lookup: it calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the view (possibly null). `bind` calls it four times in the same order as today: `tv_add_employee`, `tv_add_group`, `tv_delete_department`, `tv_motify_dmn`. Only after all four does it check whether the list is empty. This removes the labelled block and the mutable `id` local. Both existed only to get a single value out of a chain of early exits.

I also considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. That would mean four nearly identical if-blocks with string-building inside each, and the resource-name conversion would be repeated four times inline. A per-view helper plus one message builder keeps `bind` short and readable. It also means a fifth view, if the layout ever grows, costs one line. I prefer a list of IDs over a list of names so that `getResourceName` is only called on the failure path. On the success path `bind` should do nothing beyond the four lookups and the constructor call, as it does now.

The message is built in a second private helper placed after `bind`. To keep the visible behaviour stable for the common case, exactly one missing ID produces the same text as today: "Missing required view with ID: " followed by the resource name. Code or tests that match on that prefix keep working for a single missing view. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", " and in lookup order. The plural wording tells the reader at a glance that more than one thing is wrong. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a root that lacks `tv_add_group` and `tv_motify_dmn` but has the other two. Under the present lines the lookup of `tv_add_employee` succeeds and the lookup of `tv_add_group` returns null, so the block breaks there. The thrown message is "Missing required view with ID: " plus the resource name of `tv_add_group`, probably of the form "package:id/tv_add_group". `tv_delete_department` and `tv_motify_dmn` are never looked up. Under the new lines all four lookups run and the list holds the IDs of `tv_add_group` and `tv_motify_dmn`, in that order. The message is "Missing required views with IDs: " plus the two resource names separated by ", ".

Take a root missing only `tv_delete_department`. Today the message is "Missing required view with ID: " plus that name. With the change the list has one entry, so the singular branch produces exactly the same string. A complete root produces an empty list, no exception, and the same constructor call with the same four views as before.

Ordering relative to the root cast deserves care. Today the `(LinearLayout) rootView` cast sits after all four lookups have succeeded, so a root of the wrong type that also lacks a view throws the `NullPointerException`, not a `ClassCastException`. I keep that order: the emptiness check and throw come before the cast. So a wrong-typed root with missing views still gets the missing-view error, and a wrong-typed root with all views still gets the `ClassCastException`. The comment about the cast moves along with it unchanged.

Nullability annotations need a look. The lookup helper's return is marked `@Nullable` because it genuinely can return null. The constructor takes `@NonNull` arguments, and by the time it is called the list is empty, so all four locals are non-null. Lint may not follow that reasoning, but it is correct at runtime, and the constructor and its parameter annotations stay as they are. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk is the same as today, and it only arises for IDs declared in `R`, which should always resolve.

Other changes follow from this. The class header comment must stop saying "the first missing ID" and say instead that every missing ID is named in lookup order. The old comment inside `bind` about stopping at the first miss becomes false and is replaced with one explaining why every lookup runs. The comment about `getResourceName` moves into the message helper. `ArrayList` and `List` need imports. The `inflate` overloads call `bind` unchanged, so their behaviour only differs in the error text when several views are missing. `getRoot`, `getRootLayout` and the public fields keep their names and types.

A test should pin down four cases. First, a complete `LinearLayout` root binds, and each field is the view with the matching ID. Second, a root missing one view throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name, exactly as today. Third, a root missing `tv_add_group` and `tv_motify_dmn` throws with the plural prefix and both names, in that order and separated by ", ". Fourth, a non-`LinearLayout` root that has all four views still throws `ClassCastException`, while one that also lacks a view throws the missing-view error first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four text views of the popu_department layout. Both inflate overloads
  * inflate the layout and pass the new view to bind, which can also be used alone on a view
- * inflated elsewhere. bind builds the binding only when all four views are found, and otherwise
- * throws naming the first missing ID.
+ * inflated elsewhere. bind looks up all four views and builds the binding only when every one is
+ * found; otherwise it throws naming each missing ID, in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartmentPopupBinding implements ViewBinding {
 	/**
@@ -45,6 +48,20 @@
 		this.addGroupText = addGroupText;
 		this.deleteDepartmentText = deleteDepartmentText;
 		this.modifyDepartmentText = modifyDepartmentText;
+	}
+
+	/**
+	 * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+	 * finish every lookup before reporting.
+	 */
+	@Nullable
+	private static TextView findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		TextView view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
 	}
 
 	@NonNull
@@ -77,41 +94,42 @@
 
 	@NonNull
 	public static DepartmentPopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		// Because the lookups stop at the first miss, if tv_add_group and tv_motify_dmn are both
-		// absent the error names only tv_add_group.
-		missingId: {
-			id = R.id.tv_add_employee;
-			TextView addEmployeeText = rootView.findViewById(id);
-			if (addEmployeeText == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so if tv_add_group and tv_motify_dmn are both
+		// absent the error names both of them, not only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView addEmployeeText = findRequired(rootView, R.id.tv_add_employee, missingIds);
+		TextView addGroupText = findRequired(rootView, R.id.tv_add_group, missingIds);
+		TextView deleteDepartmentText = findRequired(rootView, R.id.tv_delete_department,
+				missingIds);
+		TextView modifyDepartmentText = findRequired(rootView, R.id.tv_motify_dmn, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The cast needs a LinearLayout root; another view type throws ClassCastException.
+		return new DepartmentPopupBinding((LinearLayout) rootView, addEmployeeText,
+				addGroupText, deleteDepartmentText, modifyDepartmentText);
+	}
+
+	/**
+	 * Builds the error text for bind. A single absent view keeps the singular wording; several
+	 * are listed in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// getResourceName converts each int ID to its resource name for the message.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.tv_add_group;
-			TextView addGroupText = rootView.findViewById(id);
-			if (addGroupText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_delete_department;
-			TextView deleteDepartmentText = rootView.findViewById(id);
-			if (deleteDepartmentText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_motify_dmn;
-			TextView modifyDepartmentText = rootView.findViewById(id);
-			if (modifyDepartmentText == null) {
-				break missingId;
-			}
-
-			// The cast needs a LinearLayout root; another view type throws ClassCastException.
-			return new DepartmentPopupBinding((LinearLayout) rootView, addEmployeeText,
-					addGroupText, deleteDepartmentText, modifyDepartmentText);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// getResourceName converts the int ID to its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
